When a live name asynchronous event asks for names to be removed, the processor tells the live name resolver to ignore them and drops them from the shared awareness table. It tells nobody else. Any other component that shows or caches live name state for those people cannot learn that they were dropped, so it keeps showing stale status until something else happens to refresh it. Components should be able to register with the processor and be told which names were removed, after the removal has happened. Subscribe requests and failed parses should still produce no notification.

Today handleEvent accepts only events of type 27 whose data is a byte array. It parses the bytes with LiveNameAsynchEventReader and takes the String[] result. Unless the reader reports shouldSubscribe(), or the result is null, it makes two calls: NotesImPlugin.getDefault().getLiveNameResolver().ignore(names), then NotesLiveNameAwareness.removeEntries(names). Nothing else happens after that, so the removal is invisible to the rest of the program. The processor is a singleton that the plugin registers with the dispatcher service for event 27 and unregisters again later. That makes it the natural single place where other components could hook in, but it offers no way to do so.

The need comes from that gap. A view that decorates names with awareness, or a component that keeps its own per-name state, has no clean signal that a set of names has just left the shared member table. It could poll the table, but that is wasteful and racy. It could register its own IPC listener for type 27 and parse the same XML again, but then it duplicates the parsing and the subscribe check, and it cannot tell whether the removal actually went through. The processor already knows the final list and already knows the removal succeeded, so it should be the one to announce it.

I will add a small listener contract nested in the class. It is an interface with one method, namesRemoved(String[] names). The processor gets a list of such listeners, with addRemovalListener and removeRemovalListener to manage it. A private fireNamesRemoved is called right after removeEntries, inside the same guarded block. Because the call sits inside that block, a notification goes out only in exactly the cases where the two existing calls ran. If the message is a subscribe request, or the reader returns null because no livename element carried an emailname attribute, nothing fires. The same holds when parsing throws a ParserException, and when ignore or removeEntries throws. In all of these cases control never reaches the fire call, and the existing catch blocks log at FINEST as before.

I considered passing a callback into handleEvent, or making the processor fire a new IPC event of its own. Both are wrong here. handleEvent's signature is fixed by IpcListener. A new IPC event type would be a protocol change that other processes might see. A plain Java listener on the singleton is local to this plugin and changes nothing about what the dispatcher delivers. It also leaves the two existing calls and their order untouched. I also considered firing before the resolver call, so listeners could veto, but the task is notification after the fact. Firing before removal would tell listeners about something that might still fail.

Threading needs care. handleEvent probably runs on whatever thread the dispatcher uses, while registration probably happens from plugin or UI code on another thread. So the list is guarded by synchronizing on itself. fireNamesRemoved copies the listeners into an array under the lock and then calls them outside it. That way a listener can unregister itself from inside namesRemoved without a concurrent modification error, and a slow listener does not block registration. The file's style is pre-generics, with raw casts like (String[])reader.getResultObject(), so I use a raw ArrayList with a cast on toArray. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.logging.Level.

Each listener call gets its own try/catch that logs at FINEST, in the same wording pattern the class already uses. Without that, the outer catch (Exception e) in handleEvent would still swallow the failure, but one faulty listener would stop all later listeners from hearing about the removal. Each listener also receives a clone of the names array, so one listener that sorts or blanks entries cannot change what the next one sees. The array has already been handed to ignore and removeEntries by that point, so cloning it does not affect them.

addRemovalListener ignores null and does not add the same listener twice. Double registration would otherwise mean double notification, which is surprising for something that is usually registered in a start method. removeRemovalListener with an unknown or null listener is simply a no-op, because List.remove returns false. Since the singleton is never reset, listeners stay registered until removed. That deserves a line in the interface's javadoc, and callers should probably pair add and remove the way the plugin pairs addListener and removeListener.

Two comments become wrong and must be mended. The class header says the names are passed to ignore and dropped from the member table, and that errors are only logged. It now has to say that registered listeners are told afterwards, and that listener exceptions are logged the same way. The inline comment in handleEvent says "Both steps are skipped" for subscribe requests and null results. It must now talk about all three steps, since the notification is skipped in the same cases.

As an example, take bytes whose XML holds two livename elements with emailname attributes N1 and N2 and no livenamesubscription element. Today names is {N1, N2}, shouldSubscribe() is false, ignore and removeEntries both receive that array, and the method returns. With one registered listener, the same two calls happen in the same order, and then the listener's namesRemoved receives a fresh array {N1, N2}. If the XML instead carries a livenamesubscription element whose action is subscribe, then both today and afterwards nothing is called, and the listener hears nothing. With no listeners registered, fireNamesRemoved returns as soon as it sees the empty list, so behaviour is identical to today.

A test should pin down several cases. A removal event reaches a registered listener exactly once with the same names in the same order. Subscribe events, null results and malformed XML reach no listener. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback is not called on the next event. Registering the same listener twice yields a single call per event.

@@ -2,9 +2,10 @@
  * Listens for IPC events and handles those of type 27 whose data is a byte array. It parses those
  * bytes as XML with LiveNameAsynchEventReader, which yields a list of email names and a subscribe
  * flag. Unless the message asked to subscribe, the names are passed to the live name resolver's
- * ignore call and dropped from NotesLiveNameAwareness's shared member table. Parse failures and
- * other errors are only logged at FINEST level. Events of other types, or with non-byte data, are
- * ignored.
+ * ignore call and dropped from NotesLiveNameAwareness's shared member table, and then every
+ * registered RemovalListener is told which names were dropped. Parse failures and other errors,
+ * including exceptions thrown by a listener, are only logged at FINEST level. Events of other
+ * types, or with non-byte data, are ignored.
  */
 package com.ibm.workplace.notes.im.livename;
 
@@ -15,6 +16,8 @@
 import com.ibm.workplace.notes.ipc.xml.parser.ParserException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class LivenameAsynchEventProcessor implements IpcListener
@@ -23,6 +26,11 @@
      * Created lazily by getInstance on first use and never reset.
      */
     private static LivenameAsynchEventProcessor s_singleton = null;
+    
+    /**
+     * Listeners told about names dropped by asynchronous events. Guarded by itself.
+     */
+    private final List m_removalListeners = new ArrayList();
     
     //---------------------------------------------------------------------------
     /**
@@ -42,6 +50,52 @@
             s_singleton = new LivenameAsynchEventProcessor();
 
         return s_singleton;
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Implemented by components that need to know when names have been dropped
+     * from live name awareness in response to an asynchronous event. Listeners stay
+     * registered until removed, since the singleton is never reset.
+     */
+    public interface RemovalListener
+    {
+        /**
+         * Called on the thread that delivered the IPC event, after the names have been
+         * passed to the live name resolver's ignore call and removed from the member table.
+         *
+         * @param names a copy of the email names that were dropped; never null
+         */
+        public void namesRemoved(String[] names);
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Registers a listener to be told about names dropped by asynchronous events.
+     * Null is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addRemovalListener(RemovalListener aListener)
+    {
+        if (aListener == null)
+            return;
+
+        synchronized (m_removalListeners)
+        {
+            if (!m_removalListeners.contains(aListener))
+                m_removalListeners.add(aListener);
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeRemovalListener(RemovalListener aListener)
+    {
+        synchronized (m_removalListeners)
+        {
+            m_removalListeners.remove(aListener);
+        }
     }
     
     /* (non-Javadoc)
@@ -71,13 +125,14 @@
 				reader.Parse();	
 				names = (String[])reader.getResultObject();
 				
-				// Both steps are skipped when the XML had a livenamesubscription element whose
+				// All three steps are skipped when the XML had a livenamesubscription element whose
 				// action is subscribe. They are also skipped when no livename element carried an
 				// emailname attribute, because the reader then returns null.
 				if(!reader.shouldSubscribe() && names != null)
 				{
 					NotesImPlugin.getDefault().getLiveNameResolver().ignore(names);
 					NotesLiveNameAwareness.removeEntries(names);
+					fireNamesRemoved(names);
 				}			
 		    }
 		    catch (ParserException e)
@@ -94,4 +149,35 @@
 		    }
 		}
     }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Tells every registered listener which names were dropped. Each listener gets its
+     * own copy of the names, and an exception from one does not stop the others.
+     */
+    private void fireNamesRemoved(String[] names)
+    {
+        RemovalListener[] listeners;
+        synchronized (m_removalListeners)
+        {
+            if (m_removalListeners.isEmpty())
+                return;
+            listeners = (RemovalListener[])m_removalListeners.toArray(
+                    new RemovalListener[m_removalListeners.size()]);
+        }
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].namesRemoved((String[])names.clone());
+            }
+            catch (Exception e)
+            {
+                if (NotesIMLogger.get().isLoggable(Level.FINEST))
+                    NotesIMLogger.get().log(Level.FINEST,
+                            "Exception in LivenameAsynchEvent removal listener", e);
+            }
+        }
+    }
 }
